Clicks are reported only when the finger lifts at exactly the raw coordinates where it went down. A real finger nearly always drifts by a pixel or so, so many ordinary taps never reach the listener. At the same time, a drag that wanders off and ends on its starting point is reported as a click. A tap with only the small movement the platform itself tolerates should be reported, for the view where the finger went down. A gesture that strays further or is cancelled should not, even if it returns. Taps without any movement must keep working.

The tracker stores the raw position on the down event and, on the up event, compares it with the raw position there using plain float equality on both axes. Only if both comparisons hold, and a listener is set, does it look up a view and call onViewClick. Nothing happens in between: every other action falls into the default branch, which does nothing.

Equality is the wrong test for a finger. Raw coordinates are floats, and the contact point shifts slightly as the finger presses and lifts, so a tap that the user and the platform both regard as a click can easily differ by a fraction of a pixel. Take a down at (200, 300) and an up at (202.5, 301). Today 200 == 202.5 is false and the click is silently dropped. The recorder therefore misses clicks, and more so on hardware that reports fine-grained positions.

The same comparison is also too generous in one direction. With a down at (200, 300), a move to (200, 500) and an up back at (200, 300), both equalities hold and a click is reported, although the user has plainly dragged. This is rare while the match must be exact, but it becomes much more common as soon as any tolerance is allowed, so the two faults have to be settled together.

For the tolerance I want the platform's own value rather than a pixel constant. ViewConfiguration gives a scaled touch slop for a context, and the activity is already at hand in handleTouch. A fixed number would be too strict on a dense display and too loose on a coarse one. I compare squared distance against squared slop, limit included, which treats all directions alike and needs no square root. If the slop is 16 pixels, the first example gives 6.25 + 1 = 7.25 against 256 and counts as a click.

For the drag, a flag records whether the current gesture can still be a click. The down event sets it, a move beyond the slop clears it, and nothing but a new down sets it again. In the second example the move gives 40000 against 256, the flag drops, and the up at the starting point reports nothing. The up event still checks its own distance, because the last stretch of movement may not have arrived as a separate move. A cancel clears the flag as well, since the platform has then taken the gesture away.

The flag also closes a hole that tolerance would open. The coordinate fields start at zero and keep their values after a gesture, so an up event whose down was never recorded, for instance because the activity was null at that moment, would be measured against a stale position. Exact equality makes an accidental match very unlikely; a radius of several pixels does not. Clearing the flag on every up that is handled means one down can yield at most one click.

Once the two positions may differ, it matters which one goes to findTouchedView. Near a border, an up a few pixels away can land on the neighbouring view. Android delivers a gesture to the view under the down event, so I resolve the click there. For a tap without movement the two points are identical, so that case hands the lookup the same coordinates as before and the listener gets the same view.

The signatures of handleTouch and setListener stay as they are, and EventRecorder keeps passing its current activity and the event. It probably forwards every event it receives, moves included, but that still has to be checked; if only down and up arrived, small drift would be accepted correctly and only the out-and-back drag would go unnoticed. The header comment speaks of exactly equal coordinates and of both events of a gesture, so it must now describe the slop and ask for all events.

A test should pin down a tap with no movement, one with drift inside the slop, one exactly at the limit, and one just past it. It should also cover the drag that returns to its start, a cancelled gesture, and an up with no preceding down, none of which may call the listener. One more case is worth having: a down close to the edge of one view and an up just inside the next, where the listener must receive the first.

@@ -1,19 +1,22 @@
 /*
- * Turns raw touch events into click reports. A down event stores its position, and an up event at
- * exactly the same raw coordinates counts as a click. The click is resolved to a view by searching
- * the activity's window tree and is passed to the listener. The down coordinates live in the
- * instance, so both events of one gesture must reach the same tracker in order.
+ * Turns raw touch events into click reports. A down event stores its position, and an up event
+ * counts as a click when the pointer has stayed within the platform's touch slop of that position
+ * for the whole gesture. The click is resolved to the view at the down position by searching the
+ * activity's window tree and is passed to the listener. The gesture state lives in the instance,
+ * so all events of one gesture must reach the same tracker in order.
  */
 package cn.vellador.sdk;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public final class TouchTracker {
    private float downX;
    private float downY;
+   private boolean clickPending;
    private ClickCallback listener;
 
    /**
@@ -45,20 +48,41 @@
       return vChild;
    }
 
+   /**
+    * Tells whether the event lies close enough to the stored down position to belong to a click.
+    * The limit is the platform's scaled touch slop, edge included.
+    */
+   private boolean isNearDown(Activity activity, MotionEvent event) {
+      int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+      float distanceX = event.getRawX() - this.downX;
+      float distanceY = event.getRawY() - this.downY;
+      return distanceX * distanceX + distanceY * distanceY <= (float)(touchSlop * touchSlop);
+   }
+
    public final void handleTouch(Activity activity, MotionEvent event) {
       if (activity != null) {
          switch (event.getAction()) {
          case MotionEvent.ACTION_DOWN:
             this.downX = event.getRawX();
             this.downY = event.getRawY();
+            this.clickPending = true;
+            break;
+         case MotionEvent.ACTION_MOVE:
+            // Once the pointer has strayed, coming back does not make it a click again.
+            if (this.clickPending && !this.isNearDown(activity, event)) {
+               this.clickPending = false;
+            }
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            this.clickPending = false;
             break;
          case MotionEvent.ACTION_UP:
-            float upX
- = event.getRawX();
-            float upY = event.getRawY();
-            if (this.downX == upX && this.downY == upY && this.listener != null) {
+            boolean clicked = this.clickPending && this.isNearDown(activity, event);
+            this.clickPending = false;
+            if (clicked && this.listener != null) {
                View decorView = activity.getWindow().getDecorView();
-               View touchedView = this.findTouchedView(decorView, upX, upY);
+               // The view under the down event owns the gesture, even if the pointer drifted.
+               View touchedView = this.findTouchedView(decorView, this.downX, this.downY);
                this.listener.onViewClick(touchedView);
             }
             break;
